The render helper in the stalker renderer tests claims to draw the client copies "near p", but it only compares X coordinates. Any client entity in the same X band, however far away along Z, joins the render pass and can break or muddy the single-quad checks. The helper should select copies that are really close to the player, and a test should show that a distant copy stays out.

`render()` collects the client's copies with the filter `Math.abs(e.getX() - p.getX()) < 100` and then calls `single(single(...))` on the render pass result. That makes "near" a band 200 blocks wide in X that runs without limit along Z. It happens to work while every test spawns one stalker in front of a player who never moves far. But the helper's own comment promises copies near p, and the filter does not deliver that. A stalker 1000 blocks down the Z axis with the same X is still treated as near and gets drawn in the same pass as the one under test.

The fix is to measure horizontal distance on both axes, `Math.hypot(e.getX() - p.getX(), e.getZ() - p.getZ()) < 100`. I considered a full 3D distance through `position().distanceTo`. Height is not what this helper is about, though, and a horizontal radius keeps the same 100-block reach the band already had across X. `Math.hypot` is already used in the file for the quad width. A square window with two `Math.abs` checks would also close the Z gap, but a radius reads more naturally as "near". I also add a short comment on the filter so nobody narrows it back to one axis.

Take a stalker at exactly the player's X and 1000 blocks away along Z. Today it gives |dx| = 0 < 100, so it is included. With the new filter it gives hypot(0, ~1000) ≈ 1000, so it is excluded. A stalker spawned 30 blocks ahead gives a distance of about 30 and stays included either way, so the existing tests see the same copies as before.

The new test has to put such a copy in the band. I spawn a watcher, teleport the player to that watcher's X but 1000 blocks further along Z, then spawn a second watcher there and tick 10. Both stalkers use the same render type and texture, so under the old filter their quads probably land in one buffer. Asserting exactly four vertices pins the fix down regardless of how the dispatcher groups them. If the client happens to drop the far copy out of range on its own, the test still passes but proves less. To tie the quad to the right entity, I check that the midpoint of opposite corners 0 and 2 sits 3 blocks above `s.position()`. That is the same centre check the go_watch test uses, with a tolerance of 0.01 because a watcher does not shake. I also check alpha 127, the 10-of-20 fade-in value, which confirms the quad belongs to the second, younger stalker.

Nothing else in the file calls `render()` differently, and no assertion in the existing tests is loosened. Only the selection of copies feeding the render pass changes, and for the existing scenarios the selection is the same.

@@ -19,7 +19,10 @@
 class StalkerRendererTest extends TestHost {
     /** The render pass of the client's copies near p, as "render NAME" draws them: one stalker's quad. */
     Buffer render() {
-        var copies = server().overworld().client().getAllEntities().stream().filter(e -> Math.abs(e.getX() - p.getX()) < 100).toList();
+        // Near means within 100 blocks horizontally; comparing X alone would also take in copies
+        // standing far away along Z.
+        var copies = server().overworld().client().getAllEntities().stream()
+                .filter(e -> Math.hypot(e.getX() - p.getX(), e.getZ() - p.getZ()) < 100).toList();
         // The two single calls require exactly one map entry, holding exactly one buffer.
         return single(single(List.copyOf(EntityRenderDispatcher.renderPass(p, copies).values())));
     }
@@ -71,6 +74,25 @@
     }
 
     @Test
+    void copyFarAlongZIsNotPartOfTheRenderPass() {
+        StalkerEntity far = spawn("sta_watch", 30);
+        // Same X as the first stalker, but 1000 blocks further along Z, looking along +Z.
+        tp(p, far.getX(), 64, far.getZ() + 1000, 0);
+        tick(1);
+        StalkerEntity s = spawn("sta_watch", 30);
+        tick(10);
+        // Only s is within 100 blocks, so the pass holds a single quad of four vertices.
+        List<Vertex> v = render().vertices();
+        assertEquals(4, v.size());
+        Vertex a = v.get(0), c = v.get(2);
+        // A watcher does not shake, so the quad's centre sits exactly 3 blocks above s.
+        double off = new Vec3(a.x() + c.x(), a.y() + c.y(), a.z() + c.z()).scale(.5).distanceTo(s.position().add(0, 3, 0));
+        assertTrue(off < 0.01, "" + off);
+        // 10 of 20 fade-in ticks for s, not the 11 the far stalker has had.
+        assertEquals(127, a.a());
+    }
+
+    @Test
     void hidingWatcherFadesOutOnTheClientAndItsCopyGoesWithIt() {
         StalkerEntity s = spawn("sta_watch", 30);
         // Alpha is 0 on the spawn tick, before any fade-in.
